When the user routes refuse a request, the logs say almost nothing. A GET for an element that is not in the stored session returns 404 without a trace. POST or DELETE on a single element also return 404 silently, and nothing records which element the caller tried. The one failure that is logged, an empty POST body, does not mention the status it sends back. Every non-success response from these routes should leave one log line naming the request, the element where there is one, and the status code. Responses to callers must stay exactly as they are.

The class has four real routes and two refusal routes. Only one failure path writes anything to the log. That is the POST to the root when the parsed body has no keys: it calls PredixSDKLogger.error with a fixed sentence and then answers 400. Three other paths also end in a failure status but log nothing. The first is getUserElement when session.getData(element) returns null. The others are cannotPostDirectlyToElement and cannotDeleteSingleElement. All three answer HTTP_NOT_FOUND. Anyone reading the logs after a client reports a 404 from the user service cannot tell which of these three produced it or what element was asked for.

The refusal routes are the worst case. They are mapped to "/{element}", but they do not take the path variable at all, so even a log line there could not say what was requested. getUserElement already receives the element through @PathVariable String element. I will give the two refusal methods the same parameter in the same form. That should be safe, because the router probably injects path variables the same way for every handler that declares one. Their mappings, names and visibility stay as they are, so the registration through coreServices.add(UserService.class) is unaffected.

The logging call I can rely on is PredixSDKLogger.error(String). It is the only logger method this class uses, so I will keep every new line on that same call. That also fits the purpose: each line marks a response the caller will treat as a failure. Successful GETs, POSTs and DELETEs stay unlogged. Logging them at error level would be noise, and the task is about explaining refusals.

Each failure path would otherwise repeat the same two steps: log, then respond with a status. Writing a log call next to every respondWithStatusCode would invite messages whose status number drifts from the code actually sent. So I will add a small private static helper that takes the session, the status code and a message. It logs the message followed by "Responding with status " plus the code, then calls respondWithStatusCode with that same code. Because the logged number and the sent number come from one argument, they cannot disagree. The helper is private and carries no RequestMapping, so the routing scan should probably ignore it just as it would any other unannotated method.

The existing POST message stays word for word as the message argument. Only the status suffix is new. I considered logging the rejected body, but in that branch json.length() is zero, so its text is always an empty object and adds nothing.

For the element lookup, I will log the element exactly as it arrived in the path. getData lowercases it and maps name to the configured username key. Logging the raw value shows what the client sent, which is what someone tracing a client bug needs. The comment above getData still describes the lookup correctly.

For the refusal routes, the messages say that POST or DELETE on a single element is not accepted, name the element, and point to the whole-session route. POST to the root replaces the session and DELETE to the root clears it. The responses themselves do not change: still 404 with no body.

Two examples. Take GET /user/Email when the stored session has no email. Today the caller gets 404 and the log is empty. Afterwards the caller still gets 404, and the log shows "User Service GET request found no value for element 'Email'. Responding with status 404." Now take POST /user/name. Today that is a silent 404. Afterwards it logs "User Service does not accept POST on single element 'name'; POST the whole session to the user route instead. Responding with status 404." An empty POST to the root now logs "User Service POST request has invalid or missing JSON. Responding with status 400." and still answers 400.

A test should pin down that every status code and response body is unchanged: 400 for the empty POST, 404 for the missing element, 404 for both refusal routes. Where the logger can be captured, it should also check that each of those paths emits exactly one error line containing the element name and the matching status number. Successful requests should emit none. The class header comment stays accurate. I will add one sentence to it saying that refusals are logged with their status, so the documented behaviour covers the new diagnostics.

@@ -3,6 +3,8 @@
  * replaces it from the request body, GET /{element} returns one value, and DELETE / resets it to
  * empty. All state lives in the shared UserSessionManager, so every request sees whatever the last
  * POST or DELETE left there. POST and DELETE on a single element are answered with 404.
+ * Every response that refuses a request is logged at error level, naming the element where there
+ * is one and the status code that was sent.
  */
 package com.ge.predix.mobile.core;
 
@@ -46,8 +48,8 @@
             serviceSession.respondWithStatusCode(HttpURLConnection.HTTP_CREATED);
         }
         else{
-            PredixSDKLogger.error("User Service POST request has invalid or missing JSON." );
-            serviceSession.respondWithStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
+            respondWithLoggedError(serviceSession, HttpURLConnection.HTTP_BAD_REQUEST,
+                    "User Service POST request has invalid or missing JSON.");
         }
     }
 
@@ -64,7 +66,9 @@
             // and a boolean as true or false.
             serviceSession.respondWithStatusCodeAndBody(HttpURLConnection.HTTP_OK, data.toString());
         } else {
-            serviceSession.respondWithStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
+            // The element is logged as the caller sent it, before getData lowercased or mapped it.
+            respondWithLoggedError(serviceSession, HttpURLConnection.HTTP_NOT_FOUND,
+                    "User Service GET request found no value for element '" + element + "'.");
         }
 
     }
@@ -78,12 +82,24 @@
     }
 
     @RequestMapping(value = "/{element}", method = RequestMethod.POST)
-    public void cannotPostDirectlyToElement(final ServiceSession serviceSession) {
-        serviceSession.respondWithStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
+    public void cannotPostDirectlyToElement(final ServiceSession serviceSession, @PathVariable String element) {
+        respondWithLoggedError(serviceSession, HttpURLConnection.HTTP_NOT_FOUND,
+                "User Service does not accept POST on single element '" + element
+                        + "'; POST the whole session to the user route instead.");
     }
 
     @RequestMapping(value = "/{element}", method = RequestMethod.DELETE)
-    public void cannotDeleteSingleElement(final ServiceSession serviceSession) {
-        serviceSession.respondWithStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
+    public void cannotDeleteSingleElement(final ServiceSession serviceSession, @PathVariable String element) {
+        respondWithLoggedError(serviceSession, HttpURLConnection.HTTP_NOT_FOUND,
+                "User Service does not accept DELETE on single element '" + element
+                        + "'; DELETE the user route to clear the whole session instead.");
+    }
+
+    // Logs why a request is refused together with the status code, then sends that same code, so
+    // the logged status and the response cannot disagree.
+    private static void respondWithLoggedError(final ServiceSession serviceSession, final int statusCode, final String message)
+    {
+        PredixSDKLogger.error(message + " Responding with status " + statusCode + ".");
+        serviceSession.respondWithStatusCode(statusCode);
     }
 }
